The filter tests for the library's media list fragment are packed into one long test, so the first failing filter hides every check after it. Two filters are still addressed only by the bare numbers 1 and 2. Coverage also has gaps. The empty-result placeholder is only checked for the music-only filter. Nothing checks that a playlist created after the others lands in the right position in both the creation-order filters and the name-sorted filters. I want each filter checked on its own, the numeric filters named, and these two cases covered.

Today the class builds five playlists in `setUp`: Zed (MV), Pop (music), Coll (MV collection), Band (MV artist) and Alpha (MV). A single test, `eachFilterTypeListsItsPlaylists`, then walks through every filter type in turn. It calls `names` for each one and, in between, reads `fragment.getObservableNum()` for the MV-only and music-only filters. Because JUnit stops a test at its first failed assertion, a regression in filter 1 hides whatever the music-only or mixed filters would have shown. The count-text checks also lean on the shared `fragment` field. They are only right because they sit directly after the `names` call for the same filter, an ordering rule the header comment has to spell out.

The filters the production side exposes through `MediaListFragment.Companion` are referenced by name. The two that are not, filter types 1 and 2, appear as the bare literals `1` and `2` in the test body. The `setUp` comment also calls them "filters 1 and 2". A reader has to find the comment inside the big test to learn that 1 keeps the collection playlists and 2 keeps everything except music. I give them private named constants in the test, `TYPE_COLLECTIONS` and `TYPE_NON_MUSIC`, each documented where it is declared. The values stay exactly 1 and 2, so what `MediaListFragment.Companion.newInstance` receives does not change. I do not add them to the fragment itself, because that is outside this file and other code may expect the current shape.

The single test is split into one test per filter, and every assertion it had is kept. Coll and Band for filter 1. Zed, Coll, Band, Alpha for filter 2. Alpha, Zed plus "2 MV playlists" for MV-only. Pop plus "1 music playlist" for music-only. The full sorted list with Pop's kind at index 3 for mixed. Band and Coll for the two collection sub-filters. The artist and non-artist collection filters share one test, since together they describe how collections are split. Each count-text check still follows the `items` call for its own filter, now inside a test that builds no other fragment before it. The header comment about the `fragment` field stays true.

The placeholder has a gap. `anEmptyResultShowsThePlaceholder` deletes Pop and checks that the music-only filter yields a list holding just `EmptyPlaylistItem.Companion.create()`. The collection sub-filters also each have exactly one match in the fixture, Band for artist collections and Coll for the others, yet nothing checks that emptying either of them produces the placeholder rather than an empty adapter. That matters for `items` itself. Its `waitFor` only finishes because the placeholder counts as an item, so a filter that wrongly produced nothing would hang until the wait gives up instead of failing cleanly.

I add two deletion tests. Ids follow creation order on the fresh loader, as the comment on the `loader` field says, so id 4 is Band and id 3 is Coll. After deleting id 4, the artist-collection filter should give the single placeholder. Filter 1 and the non-artist filter should both give just Coll, which shows the deletion removed only Band. After deleting id 3 the picture mirrors: the non-artist filter gives the placeholder, while the artist filter and filter 1 both give just Band. The `names` helper casts to `PlaylistItem`, so it must not be called on a result that is only the placeholder. For the empty filter I compare the raw `items` list against the placeholder, the same way the existing music-only test does.

The other gap is ordering after a later change. Every check today runs against the data exactly as `setUp` left it, so a filter that orders by id and one that orders by name cannot be told apart when the two orders happen to agree. I add a test that creates one more MV playlist, "Mid", after `setUp`, giving it id 6. It then checks each ordering rule against it.

For filter 2, the current fixture yields Zed, Coll, Band, Alpha. With Mid added, creation order puts it last: Zed, Coll, Band, Alpha, Mid. For the MV-only filter, Alpha, Zed becomes Alpha, Mid, Zed, because Mid sorts between them by name even though it was created after both. For the mixed filter, Alpha, Band, Coll, Pop, Zed becomes Alpha, Band, Coll, Mid, Pop, Zed. So Mid ends up last in one filter and in the middle of the other two, which only holds if each filter uses the rule its comment claims.

I also check filter 1 in that test and expect it to stay Coll, Band. An MV playlist must not leak into the collection filter.

I leave the count text out of the new cases. The file shows only two exact strings, "2 MV playlists" and "1 music playlist". Any other wording, such as the count after Mid is added, would be a guess rather than something the lines establish. The deletion and creation tests therefore assert on names and items only.

Fresh fragments matter here. `items` always builds a new fragment through `newInstance`, sets `topInfoController` by hand and calls `reloadByFilter`, so a playlist created or deleted before that call is what the new fragment loads. I rely on that rather than on any live update of an existing fragment, which these tests never exercise.

The `setUp` comment changes to name the constants instead of the numbers. The header comment gains a sentence saying each test now focuses on one filter or one change to the fixture. Helper behaviour stays as it is, including the reflective `getLibAdapter` lookup, the `waitFor` condition and the `names` cast, so the existing `anEmptyResultShowsThePlaceholder` test is unaffected. No check is dropped or loosened, and every new check uses only calls the file already makes: `create`, `loader.deletePlaylist` through `LibraryTestData.await`, `items`, `names` and the `Companion` filter getters.

@@ -3,7 +3,8 @@
  * loader. setUp creates five playlists of mixed types in a fixed order. items() builds a new
  * fragment for one filter, reloads it and reads its adapter's item list. names() maps those items
  * to playlist names. The fragment field keeps the most recently built fragment, so a count-text
- * check reads the filter queried just before it.
+ * check reads the filter queried just before it. Each test covers one filter, or one change to the
+ * playlists followed by the filters it affects, so a failure points at a single rule.
  */
 package com.jalvavo.music.fragments.library;
 
@@ -38,11 +39,16 @@
     private LocalMusicLoader loader;
     private MediaListFragment fragment;
 
+    /** Filter type 1: only the collection playlists, of either collection type, in creation order. */
+    private static final int TYPE_COLLECTIONS = 1;
+    /** Filter type 2: every type except music, in creation order. */
+    private static final int TYPE_NON_MUSIC = 2;
+
     @Before
     public void setUp() throws Exception {
         loader = LibraryTestData.freshLoader();
-        // Creation order matters: filters 1 and 2 return playlists in this order, while the
-        // MV-only and mixed filters sort them by name.
+        // Creation order matters: TYPE_COLLECTIONS and TYPE_NON_MUSIC return playlists in this
+        // order, while the MV-only and mixed filters sort them by name.
         create("Zed", DbPlaylist.TYPE_MV);
         create("Pop", DbPlaylist.TYPE_MUSIC);
         create("Coll", DbPlaylist.TYPE_MV_COLLECTION);
@@ -56,21 +62,39 @@
     }
 
     @Test
-    public void eachFilterTypeListsItsPlaylists() throws Exception {
-        // Filter 1 keeps only the collection playlists (Coll, Band). Filter 2 keeps every type
-        // except music, in creation order.
-        assertEquals(Arrays.asList("Coll", "Band"), names(1));
-        assertEquals(Arrays.asList("Zed", "Coll", "Band", "Alpha"), names(2));
+    public void collectionFilterKeepsBothCollectionTypesInCreationOrder() throws Exception {
+        assertEquals(Arrays.asList("Coll", "Band"), names(TYPE_COLLECTIONS));
+    }
+
+    @Test
+    public void nonMusicFilterKeepsEveryOtherTypeInCreationOrder() throws Exception {
+        assertEquals(Arrays.asList("Zed", "Coll", "Band", "Alpha"), names(TYPE_NON_MUSIC));
+    }
+
+    @Test
+    public void mvOnlyFilterSortsByNameAndCountsThem() throws Exception {
         assertEquals(Arrays.asList("Alpha", "Zed"), names(MediaListFragment.Companion.getTypeMvOnly()));
         assertEquals("2 MV playlists", fragment.getObservableNum().get());
+    }
+
+    @Test
+    public void musicOnlyFilterKeepsTheMusicPlaylistAndCountsIt() throws Exception {
         assertEquals(Arrays.asList("Pop"), names(MediaListFragment.Companion.getTypeMusicOnly()));
         assertEquals("1 music playlist", fragment.getObservableNum().get());
+    }
+
+    @Test
+    public void collectionSubfiltersSplitArtistFromOtherCollections() throws Exception {
         assertEquals(Arrays.asList("Band"), names(MediaListFragment.Companion.getTypeArtistCollections()));
+        assertEquals(Arrays.asList("Coll"), names(MediaListFragment.Companion.getTypeNonArtistCollections()));
+    }
+
+    @Test
+    public void mixedFilterListsEveryPlaylistByNameAndMarksTheMusicOne() throws Exception {
         // All five playlists, sorted by name; index 3 is Pop, the only music playlist, so its item
         // kind is MUSIC_PLAYLIST.
         assertEquals(Arrays.asList("Alpha", "Band", "Coll", "Pop", "Zed"), names(MediaListFragment.Companion.getTypeMixed()));
         assertEquals(PlaylistSources.PlaylistKind.MUSIC_PLAYLIST, ((PlaylistItem) items(MediaListFragment.Companion.getTypeMixed()).get(3)).getKind());
-        assertEquals(Arrays.asList("Coll"), names(MediaListFragment.Companion.getTypeNonArtistCollections()));
     }
 
     @Test
@@ -82,6 +106,37 @@
         // An empty filter result is a single placeholder item rather than an empty list.
         assertEquals(Arrays.asList(EmptyPlaylistItem.Companion.create()), items);
         assertEquals("1 music playlist", fragment.getObservableNum().get());
+    }
+
+    @Test
+    public void aPlaylistCreatedLaterJoinsItsFilters() throws Exception {
+        // Mid gets id 6, after every setUp playlist: last in the creation-order filter, but
+        // between Alpha and Zed in the name-sorted ones.
+        create("Mid", DbPlaylist.TYPE_MV);
+        assertEquals(Arrays.asList("Zed", "Coll", "Band", "Alpha", "Mid"), names(TYPE_NON_MUSIC));
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zed"), names(MediaListFragment.Companion.getTypeMvOnly()));
+        assertEquals(Arrays.asList("Alpha", "Band", "Coll", "Mid", "Pop", "Zed"), names(MediaListFragment.Companion.getTypeMixed()));
+        // An MV playlist is not a collection, so the collection filter is unchanged.
+        assertEquals(Arrays.asList("Coll", "Band"), names(TYPE_COLLECTIONS));
+    }
+
+    @Test
+    public void removingTheOnlyArtistCollectionShowsThePlaceholder() throws Exception {
+        // Id 4 is Band, the only artist collection; Coll still fills the other collection filters.
+        LibraryTestData.<Boolean>await(cb -> loader.deletePlaylist(4, cb));
+        assertEquals(Arrays.asList(EmptyPlaylistItem.Companion.create()), items(MediaListFragment.Companion.getTypeArtistCollections()));
+        assertEquals(Arrays.asList("Coll"), names(TYPE_COLLECTIONS));
+        assertEquals(Arrays.asList("Coll"), names(MediaListFragment.Companion.getTypeNonArtistCollections()));
+    }
+
+    @Test
+    public void removingTheOnlyOtherCollectionShowsThePlaceholder() throws Exception {
+        // Id 3 is Coll, the only non-artist collection; Band still fills the other collection
+        // filters.
+        LibraryTestData.<Boolean>await(cb -> loader.deletePlaylist(3, cb));
+        assertEquals(Arrays.asList(EmptyPlaylistItem.Companion.create()), items(MediaListFragment.Companion.getTypeNonArtistCollections()));
+        assertEquals(Arrays.asList("Band"), names(TYPE_COLLECTIONS));
+        assertEquals(Arrays.asList("Band"), names(MediaListFragment.Companion.getTypeArtistCollections()));
     }
 
     private void create(String name, int type) {
